Drawing only works properly with one slow finger. A second finger draws nothing, and if the first one lifts while the second stays down, a stray straight line shoots across the picture to the second. Quick curves also come out as coarse corners, because positions the touch screen reports between two move events are ignored. When the system cancels a gesture, the half-made line stays on the picture. Each finger should draw its own line through every reported position, and a cancelled gesture should leave no unfinished line. Otherwise the saved drawing contains marks nobody meant to make.

The touch handler today knows exactly one line at a time. A DOWN adds a new Path to strokes, and both MOVE and UP call lineTo on strokes.last() with event.x and event.y. That is right as long as a single finger is on the glass, and it goes wrong in several ways as soon as that assumption fails. On a full-screen surface meant for drawing by hand, it fails easily: a resting thumb or a second hand is enough.

The first cause is that event.x and event.y always mean the pointer at index 0, while the index is not a stable name for a finger. When the finger at index 0 lifts, the remaining finger moves down to index 0. The stable name is the pointer id, and the present code never asks for it.

The second cause is the comparison on event.action. For a second finger the platform sends ACTION_POINTER_DOWN with the pointer index packed into the same integer, so for index 1 the value is 261 and matches none of the branches. ACTION_POINTER_UP is not handled either. The second finger therefore starts nothing, and the lifting of the first goes unnoticed while another finger is still down.

With values: finger A goes down at (20,20), finger B goes down at (300,400), A lifts at (60,20) without a MOVE in between, and B then moves to (310,400). Under the present lines there is one path, begun at (20,20). Both pointer events are ignored, and the MOVE extends it straight to (310,400), a long diagonal that nobody drew. With one stroke per pointer id there are two: A's from (20,20) to (60,20), and B's from (300,400) to (310,400).

The third gap is batching. Android may pack several samples of a moving finger into one MOVE event, leaving the newest in getX and the earlier ones in the history. Say the finger starts at (20,20) and one MOVE carries the earlier samples (40,10) and (60,30) with (80,20) as the current position. Today the result is a flat line from (20,20) to (80,20), and the wiggle is gone. Reading the history first gives a line through (40,10) and (60,30) that ends at (80,20), which is where the finger actually went.

The fourth is ACTION_CANCEL, which has no branch at all. A cancel means the system has taken the gesture over, so the input should count as not meant for this view. At present whatever the path had reached stays in strokes and is painted from then on. Since BACK writes what the view renders to a PNG, such a remnant ends up in the picture too. I want the unfinished strokes taken out again on cancel.

What needs care is which strokes count as unfinished. In a gesture with several fingers, one may have drawn a full line and lifted before the cancel arrives. That line was completed on purpose and should stay. So I keep a second structure next to strokes that holds only the strokes of fingers currently down, keyed by pointer id. Lifting a finger takes its entry out of there but leaves the stroke in strokes; a cancel removes from strokes only what is still in that structure.

Pointer ids are small integers, so SparseArray from the platform fits as the key structure without boxing. The alternative of dropping strokes.last() in favour of a list index per finger is worse, because a cancel removes elements and would shift the indices. Keeping a reference to the stroke object avoids that problem, and removal by object is safe since neither Path nor a plain class of my own redefines equality.

There is one more trap. If a gesture never gets its UP or CANCEL, for example because the window goes away under a resting finger, its entries would linger, and a later cancel in an unrelated gesture would delete an old line. A plain ACTION_DOWN always opens a new gesture, so clearing the active strokes at that point, without touching strokes, closes this. A line left behind that way simply counts as finished.

Extending every finger on every MOVE brings a side effect of its own. A MOVE reports all pointers, including the ones that did not move, so a resting finger would gather an identical point with each event of its neighbour and its path would grow for nothing. Hence a small Stroke class holding the path along with its last point, which skips a sample equal to the previous one. On lifting, though, the end point must be added without that check: a tap with DOWN and UP both at (20,20) needs its zero-length segment, because that segment is what lets the round cap show as a dot. The present code adds that segment as well, so a tap keeps its path.

I considered smoothing the line with quadratic curves through the midpoints between samples. It would look softer, but it rounds corners someone draws deliberately, and the visible end would trail behind the finger by half a sample until it lifts. Following the reported samples exactly already cures the coarse look where its cause is discarded data, so I leave the geometry at straight segments. The other cheap way out, ignoring every finger but the first, would remove the stray diagonal but still leave a second finger dead, which is odd on a drawing surface.

For one finger without batched samples, nothing should change. DOWN (20,20), MOVE (60,20), UP (100,20) gives one line along y=20 from x=20 to x=100 both before and after. The handler still calls invalidate for each event and still returns true, without which later events of the gesture would not arrive. In onDraw only the element type changes, so the painter takes the path out of each stroke, and strokes still appear in the order they were begun. A MOVE for a finger with no known stroke is now skipped, whereas strokes.last() throws on an empty list.

Nothing that callers use is affected. FloatingImageView constructs the canvas with a context, sets the finish listener and hands over an image file; none of those signatures move, and the new class and helpers are private. The file's opening comment and the class comment talk about touch events and a finger in terms that no longer describe the behaviour, so both need adjusting.

A test can drive onTouchEvent with MotionEvents built through MotionEvent.obtain and check the pixels after drawing into a bitmap. It should pin the single line at y=20, the two separate lines of the two-finger case with nothing red midway along the old diagonal, a batched MOVE passing through its history points, and a dot for a tap. For cancel it should lift one finger first, cancel the other, and check that the first line survives while the second is gone. One last case is a gesture that stops without an UP, followed by a new one that is cancelled: only the newer stroke may disappear.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with a decoded picture at its top-left corner and red finger strokes
  * drawn over it. On BACK it writes what the view renders to a PNG in the public Pictures folder.
  * addToWindow and removeFromWindow attach and detach it through WindowController and tell the
- * registered WindowListeners. Touch events grow the strokes list that onDraw paints. onKeyUp only
+ * registered WindowListeners. Every finger on the screen grows a stroke of its own in the strokes
+ * list that onDraw paints; a cancelled gesture takes its unfinished strokes back. onKeyUp only
  * reports the outcome to the PermissionListener given to setOnDrawingFinished; it neither hides
  * the view nor sends anything itself.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Path
 import android.os.Environment
 import android.support.v4.content.ContextCompat
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -31,7 +33,7 @@
 import java.io.FileOutputStream
 
 /**
- * Full-screen window that shows a picture to draw on with a finger, placed at the x/y that
+ * Full-screen window that shows a picture to draw on with the fingers, placed at the x/y that
  * addToWindow gets. BACK finishes the drawing: it is saved to Pictures when the app may write there.
  */
 class DrawingCanvas(context: Context) : View(context), Window {
@@ -41,7 +43,13 @@
     private var posY = 0
     private var image: Bitmap? = null
     private var onDrawingFinished: PermissionListener? = null
-    private val strokes = ArrayList<Path>()
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * The strokes of the fingers that are down right now, by pointer id. The id stays with a finger
+     * until it lifts, while its index changes when another finger lifts. Each of these strokes is
+     * in the strokes list as well, so it is painted while it grows.
+     */
+    private val activeStrokes = SparseArray<Stroke>()
     /**
      * The width scales with screen density: at density 2 the line is 8 px wide, and the round caps
      * reach 4 px past each end point.
@@ -114,15 +122,24 @@
         // The picture is drawn unscaled at 0,0, so a 4×4 picture covers only the top-left 4×4
         // pixels; the strokes are painted over it in the order they were made.
         image?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        strokes.forEach { canvas.drawPath(it, strokePaint) }
+        strokes.forEach { canvas.drawPath(it.path, strokePaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Each DOWN starts a new path, and MOVE and UP extend the newest one: DOWN (20,20),
-            // MOVE (60,20), UP (100,20) makes one line along y=20 from x=20 to x=100.
-            MotionEvent.ACTION_DOWN -> strokes.add(Path().apply { moveTo(event.x, event.y) })
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.last().lineTo(event.x, event.y)
+        // Each finger starts a stroke when it goes down, and its own moves and its lifting extend
+        // it: DOWN (20,20), MOVE (60,20), UP (100,20) makes one line along y=20 from x=20 to x=100.
+        // actionMasked leaves out the pointer index that action carries for further fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger opens a new gesture. Strokes still active here belong to one
+                // that never ended, and a later CANCEL must not take them away.
+                activeStrokes.clear()
+                beginStroke(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStrokes(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> endStroke(event)
+            MotionEvent.ACTION_CANCEL -> dropActiveStrokes()
         }
         invalidate()
         // Returning true claims the gesture; without it the view would get no MOVE or UP after a
@@ -155,4 +172,62 @@
         }
         return true
     }
+
+    /** Starts a stroke for the finger that has just gone down. */
+    private fun beginStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val stroke = Stroke(event.getX(index), event.getY(index))
+        strokes.add(stroke)
+        activeStrokes.put(event.getPointerId(index), stroke)
+    }
+
+    /**
+     * One MOVE reports all fingers and may hold several samples of each: the history has the
+     * earlier ones, oldest first, and getX/getY the newest.
+     */
+    private fun extendStrokes(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val stroke = activeStrokes.get(event.getPointerId(index)) ?: continue
+            for (sample in 0 until event.historySize) {
+                stroke.extendTo(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample))
+            }
+            stroke.extendTo(event.getX(index), event.getY(index))
+        }
+    }
+
+    /** Completes the stroke of the finger that lifts; it stays in the strokes list. */
+    private fun endStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val id = event.getPointerId(index)
+        activeStrokes.get(id)?.endAt(event.getX(index), event.getY(index))
+        activeStrokes.remove(id)
+    }
+
+    /** Takes back the strokes of all fingers still down; those already lifted keep theirs. */
+    private fun dropActiveStrokes() {
+        for (i in 0 until activeStrokes.size()) {
+            strokes.remove(activeStrokes.valueAt(i))
+        }
+        activeStrokes.clear()
+    }
+
+    /** The line of one finger, from where it goes down to where it lifts. */
+    private class Stroke(private var lastX: Float, private var lastY: Float) {
+
+        val path = Path().apply { moveTo(lastX, lastY) }
+
+        /** Skips a repeated point, which a resting finger reports while another one moves. */
+        fun extendTo(x: Float, y: Float) {
+            if (x != lastX || y != lastY) {
+                path.lineTo(x, y)
+                lastX = x
+                lastY = y
+            }
+        }
+
+        /** Always adds the point: after a mere tap the round caps turn it into a dot. */
+        fun endAt(x: Float, y: Float) {
+            path.lineTo(x, y)
+        }
+    }
 }
